Only the register path is tested without a network connection. Nothing shows that login, or Facebook and Twitter sign-in, fail cleanly offline: an error toast, the screen left open and no user signed in. Nothing shows that the blank-field checks still come first when the device is offline. An unknown username is never tried, and no test shows that a failed attempt leaves the screen usable for a corrected retry. These are the failures people most often hit on this screen. Coverage should pin each of them down so a regression in the error handling is caught.

The test class covers the happy paths of every button on the login and register screen, but its failure coverage is uneven. Register is tested offline. It clears the active network through the shadow of the ConnectivityManager and then expects R.string.error_connection_failed, a dismissed dialog and a current user without an object id. Login, Facebook and Twitter are only ever exercised with a working connection. On the failure side, login has just the wrong-password case and the missing-account case for the social buttons.

That leaves real gaps in what this screen does. A login attempt with no connection is at least as common as a register attempt with none. Nothing pins down that it shows the connection message rather than, say, the object-not-found message, or that the screen stays open. The same holds for the social sign-in buttons when an account is available but the network is not. A failing social sign-in that still finished the screen would send the user onward with no current user. No test would notice.

The ordering of checks is also worth stating for the offline case. The register test already shows that the username, password and mail checks run before sign-up. Whether the blank-field checks also precede the connection check is not pinned down anywhere. Asserting it offline makes the order explicit. If the screen checked the connection first, an empty form on a plane would say "connection failed" instead of naming the empty field. That would be the less helpful message.

Two more login failures matter. The wrong-password test stops after asserting that the screen stays open. It never shows that the user can then fix the password on the same screen and get in. A failed attempt that left a progress dialog up, or disabled the button, would pass today's assertions and still leave the screen unusable. An unknown username is not tried at all. The backend answers it with the same object-not-found code as a wrong password, so the screen should show the same R.string.error_object_not_found message and stay put.

I start by pulling the offline step into a small helper next to tap, type and toast. The register test spells out the shadowOf cast inline. Copying that long line into two more tests would be noisy, and the helper reads as intent: go offline. Like the other helpers it acts on the current screen field, so it must run after open. The class header already explains that the helpers act on the current screen, so I extend that sentence to include going offline. I also add a sentence listing the failures the class now covers. The register offline test then calls the helper. Its comment about clearing the active network before submitting stays true, so it keeps its wording.

An alternative would be a rule or an @Before that puts every test offline on demand. The class does not work that way, though. Each test calls open itself, sometimes twice, and the first test relies on open replacing the screen. A per-screen helper called explicitly fits that style and keeps each test readable from top to bottom.

The login offline test signs up "rider" first through TestUtil.signUp. That way only the missing connection can explain a failure, not a missing account. It then opens the screen, goes offline and taps login once to reveal the fields. Next it submits the empty form. With the current order of checks, that second tap gives R.string.blank_field_username as the toast, not the connection message. After filling "rider" and "secret" and tapping again, the toast the test waits for becomes R.string.error_connection_failed. The screen is not finishing, and ParseUser.getCurrentUser().getObjectId() is null.

I do not assert on ShadowDialog here, unlike the register offline test. The existing login tests never reference a dialog. Whether login shows one is something I would still have to check in the activity. Asserting on getLatestDialog when none was shown would fail with a null pointer rather than a meaningful message.

For the wrong-password test I keep every existing assertion and extend the story. After the object-not-found toast and the check that no user is current, the test types "secret" into the password field and taps login again. It then waits for screen::isFinishing and expects "Welcome back, rider!", the same welcome text the successful login test already expects. Because the password "secret" already logs "rider" in after TestUtil.signUp in loginLogsInWelcomesAndCloses, I can rely on it here too. Under today's assertions the test ends with the screen open and nothing more is known. With the extension it also proves that the first failure left the form usable.

The unknown-username test also signs up "rider", so the store is not empty, and then logs in as "stranger" with "secret". The expected toast is R.string.error_object_not_found. The screen stays open, and no user is current. I keep it as a separate test rather than a loop over wrong inputs. The cause differs even if the message is the same, and a separate name makes a failure point straight at the case that broke.

The social offline test sets both account properties, "Jane Rider" and "janerider". Those are the names the facebook and twitter tests already use, so the sign-in would succeed if a connection were available. It opens the screen, goes offline, and loops over both buttons the same way signInWithoutAnAccountShowsTheErrorAndStays does. It resets ShadowToast before each tap so showedToast only sees that button's message, then waits for R.string.error_connection_failed. After the loop it checks that the screen is not finishing and that the current user has no object id. The @After clearAccounts already removes both properties, so setting two in one test leaks nothing into the next.

A subtle point in that loop is why it can run the second button at all. If the Facebook attempt wrongly finished the screen, the Twitter tap would still run against a finishing activity. The final isFinishing assertion would then catch it. If Facebook wrongly signed someone in, the object id check catches it. So one test covers both buttons without hiding which one misbehaved, much as the existing missing-account test does.

Everything I call already appears in the file in the same form. That includes TestUtil.signUp and waitFor, ShadowToast.reset and showedToast, getString on the screen, and shadowOf on the connectivity service with its existing imports. No new import is needed, and no check is dropped or loosened. The register offline test keeps its dialog assertion. The wrong-password test keeps its three assertions before its new steps.

The edge cases I care about are three. The blank check must win over the connection check offline. A retry must work after an object-not-found failure. A failed social sign-in must not finish the screen. Each of these now has an assertion that would fail if the behaviour changed.

@@ -4,7 +4,9 @@
  * fields in order, then sign up or log in, and report the outcome through toasts. Facebook and
  * Twitter sign-in take their account name from system properties, which clearAccounts removes
  * after each test so one test's account does not leak into the next. Each open call replaces the
- * screen field, and tap, type and toast always act on the current screen.
+ * screen field, and tap, type, toast and goOffline always act on the current screen. Failures are
+ * covered for every path: a missing connection for register, login and both sign-in buttons, and
+ * a wrong password or an unknown username for login, after which the same screen must still work.
  */
 package com.jaltaren.moveo.calendar.controller.user;
 
@@ -64,6 +66,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clears the active network of the current screen, so the next attempt sees no connection.
+	 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstTapShowsTheFieldsRegisterWithMailLoginWithout() {
 		open();
@@ -131,7 +140,7 @@
 	public void registerWithoutNetworkShowsTheErrorAndStops() {
 		open();
 		// Clearing the active network before submitting makes the screen see no connection.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		tap(R.id.buttonRegister);
 		type(R.id.editTextUsername, "rider");
 		type(R.id.editTextPassword, "secret");
@@ -153,6 +162,26 @@
 		type(R.id.editTextUsername, "rider");
 		tap(R.id.buttonLogin);
 		assertEquals(screen.getString(R.string.blank_field_password), toast());
+	}
+
+	@Test
+	public void loginWithoutNetworkShowsTheErrorAndStays() {
+		// The account exists, so only the missing connection can stop the login.
+		TestUtil.signUp("rider", "notificado", true);
+		open();
+		goOffline();
+		tap(R.id.buttonLogin);
+		// The blank checks still run first offline, so an empty form names the field rather than
+		// the connection.
+		tap(R.id.buttonLogin);
+		assertEquals(screen.getString(R.string.blank_field_username), toast());
+		type(R.id.editTextUsername, "rider");
+		type(R.id.editTextPassword, "secret");
+		tap(R.id.buttonLogin);
+		String message = screen.getString(R.string.error_connection_failed);
+		assertTrue(TestUtil.waitFor(() -> message.equals(toast())));
+		assertFalse(screen.isFinishing());
+		assertNull(ParseUser.getCurrentUser().getObjectId());
 	}
 
 	@Test
@@ -182,6 +211,30 @@
 		tap(R.id.buttonLogin);
 		// A wrong password brings the backend's object-not-found code, which is shown through its
 		// error string while the screen stays open.
+		String message = screen.getString(R.string.error_object_not_found);
+		assertTrue(TestUtil.waitFor(() -> message.equals(toast())));
+		assertFalse(screen.isFinishing());
+		assertNull(ParseUser.getCurrentUser().getObjectId());
+		// Correcting the password on the same screen then logs in, so the failure left the form
+		// usable.
+		type(R.id.editTextPassword, "secret");
+		tap(R.id.buttonLogin);
+		assertTrue(TestUtil.waitFor(screen::isFinishing));
+		assertEquals("Welcome back, rider!", toast());
+		assertEquals("rider", ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void unknownUsernameShowsTheSameMessageAsAWrongPassword() {
+		// Another account exists, so the store is not empty when the unknown name is tried.
+		TestUtil.signUp("rider", "notificado", true);
+		open();
+		tap(R.id.buttonLogin);
+		type(R.id.editTextUsername, "stranger");
+		type(R.id.editTextPassword, "secret");
+		tap(R.id.buttonLogin);
+		// The backend answers an unknown name with the same object-not-found code as a wrong
+		// password, so the screen shows the same message and stays open.
 		String message = screen.getString(R.string.error_object_not_found);
 		assertTrue(TestUtil.waitFor(() -> message.equals(toast())));
 		assertFalse(screen.isFinishing());
@@ -210,6 +263,24 @@
 		assertEquals("Welcome back, janerider!", toast());
 		assertTrue(ParseUser.getCurrentUser().isAuthenticated());
 		assertEquals("janerider", ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void signInWithoutNetworkShowsTheErrorAndStays() {
+		// Both accounts are set, so only the missing connection can stop the sign-in.
+		System.setProperty("moveo.facebook.account", "Jane Rider");
+		System.setProperty("moveo.twitter.account", "janerider");
+		open();
+		goOffline();
+		String message = screen.getString(R.string.error_connection_failed);
+		for (int button : new int[] { R.id.buttonFacebook, R.id.buttonTwitter }) {
+			// Resetting before each button makes showedToast see only that button's message.
+			ShadowToast.reset();
+			tap(button);
+			assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast(message)));
+		}
+		assertFalse(screen.isFinishing());
+		assertNull(ParseUser.getCurrentUser().getObjectId());
 	}
 
 	@Test
